The JEI plugin links each catalyst block to its category by typing the category's UID as a string literal: "Basin Upgrading", "Basin Usage" and "Evaporator". A comment warns that these strings must match the UID each category reports, but nothing enforces it. If a category's UID is renamed, its catalyst blocks quietly stop appearing in JEI.

Each category's wiring is also split across three blocks: the category, its catalysts and its handler. This makes adding a category easy to get wrong.

Wanted: catalysts always follow the category's real UID, and each category is declared in one place with its handler and catalysts. What JEI shows should otherwise stay the same.

Today register does its work in three passes. It first builds the three category objects inline and passes each to addRecipeCategories. It then calls addRecipeCategoryCraftingItem five times, each with a hand-typed UID string. Last, it passes a handler for each category to addRecipeHandlers. The category objects are thrown away once they are registered, so the catalyst pass cannot ask them for their UID. It has to repeat the UID as a literal.

The comment above the Basin Usage line says each string must equal the UID its category reports. That is a rule kept only by the reader. JEI does not complain when a catalyst names a UID no category owns; it simply shows nothing.

Here is an example. Suppose BasinUsageProcHandler.getUid() returns "Basin Usage". Then the plain basin, the NETHER-metadata stack and the SKY-metadata stack all appear as Basin Usage catalysts, both now and after the change. Now suppose that UID is ever changed to something else. Under the present lines, those three stacks are attached to "Basin Usage", which probably no longer names any category, so they vanish from the recipe view. Under the new lines, they are linked with category.getUid(), so they follow the category wherever its UID goes.

The root cause is that a category's data is scattered across three separate passes. So I want one private static helper that takes the registry, a category, its handler and any number of catalyst stacks. The helper registers the category with addRecipeCategories and the handler with addRecipeHandlers. It then loops over the stacks, calling addRecipeCategoryCraftingItem with new String[]{category.getUid()}. register then shrinks to three calls, one per category, each showing at a glance what belongs to it. The helper keeps the file's existing style: single-element arrays and raw IRecipeCategory and IRecipeHandler types, matching how the arrays are built today. getUid is part of the IRecipeCategory interface the file already imports, so no new import is needed.

I considered a smaller fix: keep the three passes but hold the categories in locals and call getUid() in the catalyst pass. That would fix the drift, but it would keep the handler and catalysts far from their category. A fourth category would still need touching three separate blocks. The helper removes that risk as well, and it is the same amount of work.

Ordering needs care. Category order stays BasinUpgrade, BasinUsage, Evaporator. Handler order stays the same. Within Basin Usage, the catalysts stay in the order plain basin, nether, sky. The overall catalyst sequence is unchanged: the default basin for Basin Upgrading, the three for Basin Usage, then the evaporator. The only difference is that calls are now interleaved per category instead of grouped by kind. JEI probably gathers all of these during register and resolves them afterwards, so interleaving should not matter. I also build a separate ItemStack for each catalyst, just as the present lines do, instead of sharing one basin stack between two categories.

The recipe lists from the three maker classes and the blacklisting of WATER_STILL and LAVA_STILL stay exactly as they are. The file header comment describes the three passes and the UID-string linking, so it needs rewording to say each category is registered with its handler and catalysts, linked by the UID the category reports. The old warning about matching strings becomes false and goes away, replaced by a short note on why only Basin Usage gets the metadata variants.

For a test, I would pin down three things with a recording IModRegistry. Each category's getUid() should appear as the target of exactly its catalysts: one stack for the upgrade category, three for usage with metadata 0, NETHER.ordinal() and SKY.ordinal(), and one for the evaporator. No catalyst should name a UID that no registered category reports. Three categories and three handlers should be registered in the original order.

@@ -1,8 +1,8 @@
 /*
- * JEI finds this class through its annotation and calls register. That method adds the basin
- * upgrading, basin usage and evaporator categories and links catalyst blocks to them by UID
- * string. It then registers a recipe handler for each category and adds the recipe lists built by
- * the maker classes. Last, it hides the still fluid blocks from the ingredient list.
+ * JEI finds this class through its annotation and calls register. That method registers the basin
+ * upgrading, basin usage and evaporator categories, each together with its recipe handler and the
+ * catalyst blocks linked to it by the UID the category itself reports. It then adds the recipe
+ * lists built by the maker classes. Last, it hides the still fluid blocks from the ingredient list.
  */
 package com.dorlaro.tsoncraft.Utils.JEI;
 
@@ -36,27 +36,18 @@
         // The same helper goes to each category so it can build its drawables.
         IGuiHelper guiHelper = registry.getJeiHelpers().getGuiHelper();
 
-        //Register recipe categories
-        registry.addRecipeCategories(new IRecipeCategory[]{new BasinUpgradeProcHandler(guiHelper)});
-        registry.addRecipeCategories(new IRecipeCategory[]{new BasinUsageProcHandler(guiHelper)});
-        registry.addRecipeCategories(new IRecipeCategory[]{new EvaporatorProcHandler(guiHelper)});
-
-        //Register for the optional crafting items used for each recipe category
-        registry.addRecipeCategoryCraftingItem(new ItemStack(EBlocks.CAVE_CAULDRON.getBlock()), new String[]{"Basin Upgrading"});
-        // Catalyst links name categories by UID string, so each string must equal the UID its
-        // category reports; the plain basin block serves both basin categories.
-        registry.addRecipeCategoryCraftingItem(new ItemStack(EBlocks.CAVE_CAULDRON.getBlock()), new String[]{"Basin Usage"});
-        // The metadata is the ECauldronFluid ordinal, so the nether and sky cauldron variants also
-        // appear as Basin Usage catalysts, while Basin Upgrading shows only the default stack.
-        registry.addRecipeCategoryCraftingItem(new ItemStack(EBlocks.CAVE_CAULDRON.getBlock(), 1, ECauldronFluid.NETHER.ordinal()), new String[]{"Basin Usage"});
-        registry.addRecipeCategoryCraftingItem(new ItemStack(EBlocks.CAVE_CAULDRON.getBlock(), 1, ECauldronFluid.SKY.ordinal()), new String[]{"Basin Usage"});
-        registry.addRecipeCategoryCraftingItem(new ItemStack(EBlocks.EVAPORATOR.getBlock()), new String[]{"Evaporator"});
-
-        //Register recipe handlers and recipes for each recipe type
-        registry.addRecipeHandlers(new IRecipeHandler[]{new BasinUpgradeRecipeContainer()});
-        // Each handler lets JEI match recipe objects from the lists below to their category.
-        registry.addRecipeHandlers(new IRecipeHandler[]{new BasinUsageRecipeContainer()});
-        registry.addRecipeHandlers(new IRecipeHandler[]{new EvaporatorRecipeContainer()});
+        //Register each recipe category with its recipe handler and its optional crafting items
+        // The plain basin block serves both basin categories. The metadata is the ECauldronFluid
+        // ordinal, so the nether and sky cauldron variants also appear as Basin Usage catalysts,
+        // while Basin Upgrading shows only the default stack.
+        addCategory(registry, new BasinUpgradeProcHandler(guiHelper), new BasinUpgradeRecipeContainer(),
+                new ItemStack(EBlocks.CAVE_CAULDRON.getBlock()));
+        addCategory(registry, new BasinUsageProcHandler(guiHelper), new BasinUsageRecipeContainer(),
+                new ItemStack(EBlocks.CAVE_CAULDRON.getBlock()),
+                new ItemStack(EBlocks.CAVE_CAULDRON.getBlock(), 1, ECauldronFluid.NETHER.ordinal()),
+                new ItemStack(EBlocks.CAVE_CAULDRON.getBlock(), 1, ECauldronFluid.SKY.ordinal()));
+        addCategory(registry, new EvaporatorProcHandler(guiHelper), new EvaporatorRecipeContainer(),
+                new ItemStack(EBlocks.EVAPORATOR.getBlock()));
 
         // Each maker builds its recipe list from the JEI helpers.
         registry.addRecipes(JEIBasinUpgradeMaker.getRecipes(registry.getJeiHelpers()));
@@ -67,4 +58,17 @@
         registry.getJeiHelpers().getIngredientBlacklist().addIngredientToBlacklist(new ItemStack(EBlocks.WATER_STILL.getBlock()));
         registry.getJeiHelpers().getIngredientBlacklist().addIngredientToBlacklist(new ItemStack(EBlocks.LAVA_STILL.getBlock()));
     }
+
+    /*
+     * Registers a recipe category, the handler that lets JEI match recipe objects to it, and the
+     * crafting items shown as its catalysts. The catalysts are linked by the UID the category
+     * itself reports, so they cannot drift apart from it.
+     */
+    private static void addCategory(IModRegistry registry, IRecipeCategory category, IRecipeHandler handler, ItemStack... craftingItems) {
+        registry.addRecipeCategories(new IRecipeCategory[]{category});
+        registry.addRecipeHandlers(new IRecipeHandler[]{handler});
+        for (ItemStack craftingItem : craftingItems) {
+            registry.addRecipeCategoryCraftingItem(craftingItem, new String[]{category.getUid()});
+        }
+    }
 }
